When the first connect's callback throws, the connection still counts as connected, but source was never subscribed. Every later connect finds that same live connection, sees it as already connected and never subscribes source. Subscribers that joined it wait forever, and reset cannot help because the connection is not disposed. A failed first connect should leave the connection retryable, so the next connect subscribes source. The two copies of the install-a-connection loop in subscribe and connect should also become one, because they differ only in whether a disposed connection is replaced.

Today connect finds or installs a SharedConnection and then decides whether it is the caller that subscribes source. It does this with `!subject.connected.get() && subject.connected.compareAndSet(false, true)`. After that it runs the user callback inside a try block and only afterwards calls `source.subscribe(subject)` if shouldConnect is true. The catch block rethrows fatal errors through ErrorHandler and wraps the rest through ErrorWrapper. It never touches `connected`.

That ordering is where the problem comes from. The caller wins the flag before its callback has run. If the callback throws, that caller exits through the catch, and the flag stays set on a connection that is not disposed and that currentSubject still holds. The next connect's acquisition loop accepts that connection, because it only replaces null or disposed ones. That connect then reads `connected` as true, so shouldConnect is false, and it runs its callback without ever subscribing source. reset does not help either, because it only clears a connection for which `isDisposed()` is true.

Here is an example. Take a fresh PublishObservable. A first connect passes a callback that throws an IllegalStateException. Under the present lines, `connected` becomes true, the wrapped exception reaches the caller, and source has no subscriber. A second connect with a harmless callback gets the same SharedConnection, computes shouldConnect as false, returns normally, and source still has no subscriber. Any InnerSubscription that joined through subscribeActual never receives a single event. Under the new lines, the first connect hands the flag back before rethrowing. The second connect wins `compareAndSet(false, true)`, runs its callback and subscribes source, so the joined subscribers start receiving events.

For the fix I keep the existing first-connect decision and undo it only on failure. If shouldConnect is true and the callback throws, I call `subject.connected.compareAndSet(true, false)` before the fatal check and the wrapping. That way the rollback also happens when the throwable is fatal and gets rethrown as is. I use compareAndSet rather than a plain set because the type of `connected` is probably AtomicBoolean, and compareAndSet is the call the code already makes on it. A caller that did not win the flag leaves it alone, since it never owned it.

I considered a different design: claim the flag only after the callback returns. That would change a documented order. The callback is meant to get the connection before source is subscribed, and exactly one caller must win the first connect. Moving the CAS after the callback would let two concurrent connects both run their callbacks as "not yet connected" and then race. Rolling back on failure keeps the winner fixed while it runs and only releases the win if the callback fails.

Another option was to dispose the connection when the callback fails, so the next connect would replace it. But subscribers that already joined this connection would then hang on a disposed instance until reset runs. Releasing the flag keeps them attached to the connection that will eventually be subscribed to source.

Connect has one concurrency edge case. Suppose a second connect runs while the winner's callback is still executing and then throws. The second caller sees `connected` as true, runs its callback and returns without subscribing source. After the rollback, nobody has subscribed source until a third connect arrives. That is the same outcome a non-winning caller gets today, and it is strictly better than staying stuck forever. I mention it in the comment next to the rollback so nobody reads it as a guarantee that the concurrent caller connects.

While reworking connect, I also look at how it acquires its connection. The labeled outer loop, the fresh SharedConnection and the inner do-while CAS that retries while the holder still holds the value read all appear twice. The copy in subscribeActual accepts any non-null connection. The copy in connect additionally rejects a disposed one. That one-condition difference is exactly what decides whether subscribers can land on a dead connection, and it currently has to be spotted by comparing two nested loops. I move the loop into a single private helper that takes a replaceDisposed flag. It returns the held connection when it is non-null and either the flag is off or the connection is live. Otherwise it installs a new one and returns whichever value wins.

The helper keeps the retry structure exactly. Each pass of the outer loop that does not return the held connection builds a new SharedConnection bound to currentSubject. The inner loop repeats the CAS only while currentSubject still equals the value that was read, and a change by another thread sends control back to reread. Returning from inside the loop replaces the `subject = newSubject; break outer;` pattern, so the result can be a final local in both callers. The local alias mediatorHolder goes away because the helper reads the field directly.

In subscribeActual, the acquisition becomes one call with replaceDisposed false. The rest of the method does not change: onSubscribe comes first, the terminated check and the copy-on-write add follow, and a wrapper already disposed after a successful CAS is removed. I extend the comment there to say that subscribe still joins a disposed connection until reset clears it. That was true before and is now visible in the call rather than hidden in a condition. reset is left as it is, with its own CAS clearing only the disposed instance it read.

The header comment described connect as subscribing source "only on the first connect". After the change, that has to say the first connect whose callback returns normally. It also has to mention that a throwing first callback leaves the connection unconnected and that both paths share one install helper. I rewrite those sentences and keep the part about reset.

Nothing changes for callers that only use the class through refCount and share elsewhere in the program. The constructor, the public fields and the three overridden methods keep their signatures. A successful connect behaves as before. The exceptions thrown from a failing callback are the same fatal rethrows and wrapped errors.

A test should pin down the stuck case. Make the first connect's callback throw, assert that the wrapped exception escapes, and check that source has no subscriber. Then call connect with a normal callback and assert that source is subscribed exactly once. A further connect must not subscribe it again. A second test should confirm that a non-winning caller whose callback throws does not clear the flag set by the winner, and a third that subscribe followed by connect still delivers events through the shared connection.

@@ -1,9 +1,11 @@
 /*
  * Shares one SharedConnection, held in currentSubject, among all subscribers of the source.
  * Subscribers join the current connection by adding themselves to its copy-on-write array of
- * InnerSubscription. connect installs a connection if none exists or the current one is disposed,
- * hands it to the callback and subscribes it to source only on the first connect. reset clears a
- * disposed connection so that the next subscribe or connect creates a fresh one.
+ * InnerSubscription. Both install a connection through one helper: subscribe only if none exists,
+ * connect also if the current one is disposed. connect hands the connection to the callback and
+ * subscribes it to source only on the first connect whose callback returns normally; a first
+ * connect whose callback throws leaves the connection unconnected for a later connect. reset
+ * clears a disposed connection so that the next subscribe or connect creates a fresh one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,26 +31,9 @@
 
     @Override
     public final void subscribeActual(Subscriber5 observer) {
-        SharedConnection subject;
-        outer:
-        while (true) {
-            // Subscribing alone never connects to source. It only joins or installs a connection.
-            subject = (SharedConnection) currentSubject.get();
-            if (subject != null) {
-                break;
-            }
-            // No connection yet: try to install a new one.
-            SharedConnection newSubject = new SharedConnection(currentSubject);
-            final AtomicReference mediatorHolder = currentSubject;
-            // Retries the CAS only while the holder still holds the value read. If another thread
-            // installed a connection first, the outer loop picks that one up.
-            do {
-                if (mediatorHolder.compareAndSet(subject, newSubject)) {
-                    subject = newSubject;
-                    break outer;
-                }
-            } while (mediatorHolder.get() == subject);
-        }
+        // Subscribing alone never connects to source. It only joins or installs a connection,
+        // and it joins one that has been disposed until reset clears it.
+        final SharedConnection subject = currentConnection(false);
 
         final InnerSubscription observerWrapper = new InnerSubscription(observer, subject);
         // onSubscribe comes before the add, so the observer can dispose early. That case is
@@ -85,6 +70,30 @@
         }
     }
 
+    /**
+     * Returns the connection held in currentSubject, installing a new one when there is none or,
+     * if replaceDisposed is set, when the held one has been disposed.
+     *
+     * @param replaceDisposed whether a disposed connection is replaced instead of returned
+     * @return the connection to join or connect
+     */
+    private SharedConnection currentConnection(boolean replaceDisposed) {
+        for (; ; ) {
+            final SharedConnection subject = (SharedConnection) currentSubject.get();
+            if (subject != null && !(replaceDisposed && subject.isDisposed())) {
+                return subject;
+            }
+            final SharedConnection newSubject = new SharedConnection(currentSubject);
+            // Retries the CAS only while the holder still holds the value read. If another thread
+            // changed it first, the outer loop picks up the new value.
+            do {
+                if (currentSubject.compareAndSet(subject, newSubject)) {
+                    return newSubject;
+                }
+            } while (currentSubject.get() == subject);
+        }
+    }
+
     @Override
     public final void reset() {
         final SharedConnection subject = (SharedConnection) currentSubject.get();
@@ -102,32 +111,23 @@
 
     @Override
     public final void connect(ResultConsumer connection) {
-        SharedConnection subject;
-        outer:
-        while (true) {
-            subject = (SharedConnection) currentSubject.get();
-            // Unlike subscribeActual, this also replaces a connection that has been disposed.
-            if (subject != null && !subject.isDisposed()) {
-                break;
-            }
-            SharedConnection newSubject = new SharedConnection(currentSubject);
-            final AtomicReference mediatorHolder = currentSubject;
-            do {
-                if (mediatorHolder.compareAndSet(subject, newSubject)) {
-                    subject = newSubject;
-                    break outer;
-                }
-            } while (mediatorHolder.get() == subject);
-        }
+        // Unlike subscribeActual, this also replaces a connection that has been disposed.
+        final SharedConnection subject = currentConnection(true);
 
         // The plain read skips the CAS once the connection is connected, and the CAS lets exactly
-        // one caller win the first connect.
+        // one caller win the first connect at a time.
         final boolean shouldConnect = !subject.connected.get() && subject.connected.compareAndSet(false, true);
         try {
             // The callback gets the connection before source is subscribed. If it throws, fatal
             // errors are rethrown, others are wrapped, and source is not subscribed.
             connection.accept(subject);
         } catch (final Throwable error) {
+            // A winner whose callback fails gives the win back, so a later connect on this
+            // connection still subscribes source. A caller that connected concurrently while the
+            // failing callback ran has already returned without subscribing source.
+            if (shouldConnect) {
+                subject.connected.compareAndSet(true, false);
+            }
             ErrorHandler.throwIfFatal(error);
             throw ErrorWrapper.wrapOrThrow(error);
         }
